The sending screen for questions, answers and reviews is harder to read than it needs to be. The message type is chosen through a nested conditional built on bare numbers, those numbers and the extra key handed to the confirmation dialog appear only as literals, and the same short-toast call is written out twice. I want the type choice, the type values and the user messages each expressed once and by name, so the screen reads clearly and stays easy to change. Behaviour must not change: the same types, request, extras and toast texts as today.

Today `send()` does three things inline. It trims the text and shows a short toast if it is empty. It reads the checked id from `rgType` and turns it into an int with a nested ternary. Then it fires `send_message` and either opens `Dialog_Ok` with a `"type"` extra or shows the server message in another short toast. Each step is small, but together they make one dense method where the meaning of 1, 2 and 3 lives only in a comment and in the class Javadoc.

The first weakness is the ternary `checked == R.id.radio_answer ? 2 : checked == R.id.radio_review ? 3 : 1`. It is correct, but the fallback to 1 is hidden at the end of a chain, and the comment above it has to explain that both "nothing checked" (id -1) and the question button end up there. A small method with early returns states this directly: answer gives TYPE_ANSWER, review gives TYPE_REVIEW, and everything else falls through to TYPE_QUESTION. I keep an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants under newer build tools, and a switch on `R.id` values could stop compiling.

The second weakness is the bare numbers. The values 1, 2 and 3 go to the server through `send_message` and to `Dialog_Ok` through the intent extra, so they are part of a protocol and must stay exactly as they are. Naming them as private constants keeps the values and only gives them a name. The extra key `"type"` is the same kind of thing: it is the key `Dialog_Ok` probably reads, so I name it but keep its text unchanged. I keep all of these private. `Dialog_Ok` only uses `getInstance()` and `finish()`, and I do not want to widen the public surface in a pure cleanup.

The third weakness is the duplicated `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. Both calls use the same context and duration and differ only in the text, so a private `showMessage(String)` helper removes the repetition and makes each branch a single readable call. The texts passed in stay the same: the fixed Persian prompt for empty input, and `"" + response.getMessage()` for a failed response. I keep the `"" +` prefix on purpose, because it turns a null message into the string "null" rather than passing null into the toast, and I do not want to change that behaviour here.

I considered going further and moving the whole response callback into its own method. The response type comes from the request plumbing in the base class, though, and naming it here would mean guessing at a class I would have to check first. The lambda is already short once the toast is factored out, so leaving it inline is simpler. The literal 19 in the request also stays as it is. Its meaning is not stated anywhere near the call, and inventing a name for it would be worse than leaving the number.

The lambda still captures `type`, which now comes from `selectedType()`. It is assigned once and never reassigned, so it stays effectively final and the capture compiles as before. The empty-text guard keeps its trim and its early return. The comment about trimming stays true, as does the comment that `pb_send` is the wait view with no retry view.

Take a concrete case. The user types "hello" and checks the review button. Under the present lines `checked` equals `R.id.radio_review`, the ternary gives 3, `send_message` is called with type 3, and on success `Dialog_Ok` is started with the extra "type" set to 3. Under the new lines `selectedType()` returns TYPE_REVIEW, which is 3, and the extra key EXTRA_TYPE is "type". So the server call and the intent are the same.

A second case: the user types three spaces and leaves all buttons unchecked. Now and afterwards, the trimmed text is empty, a toast with the same prompt appears, and no request is made. If the user instead types "hi" with no button checked, `getCheckedRadioButtonId()` returns -1. The present ternary falls through to 1, and the new method falls through to TYPE_QUESTION, also 1.

Nothing else in the class needs to change. The comment that explained the ternary moves into the Javadoc of the new method, so it no longer describes code that is gone. The class Javadoc still names the types as 1, 2 and 3 and stays accurate. The EventBus subscription, the `instance` handling, and `onCreate` and `onDestroy` are not affected. A test, best run as an instrumented test, should check that each radio state maps to the expected int, including the unchecked -1 case. It should also check that the intent started on success carries the extra under "type" with that int, and that blank input produces the toast and no request.

@@ -26,6 +26,16 @@
  * Dialog_Ok confirms it, and its return closes this screen too.
  */
 public class Act_SelectType extends ActBase {
+    /**
+     * Message types understood by send_message, and sent on to Dialog_Ok.
+     */
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_ANSWER = 2;
+    private static final int TYPE_REVIEW = 3;
+    /**
+     * Intent extra that carries the sent type to Dialog_Ok.
+     */
+    private static final String EXTRA_TYPE = "type";
     /**
      * Holds the last screen created. onDestroy clears it only if it still points at that screen.
      */
@@ -58,20 +68,35 @@
         // The text is trimmed, so text made only of spaces counts as empty and is not sent.
         String text = etText.getText().toString().trim();
         if (text.isEmpty()) {
-            Toast.makeText(this, "متن پیام را وارد نمایید", Toast.LENGTH_SHORT).show();
+            showMessage("متن پیام را وارد نمایید");
             return;
         }
-        int checked = rgType.getCheckedRadioButtonId();
-        // With no button checked (id -1), or the question button checked, the type is 1; answer
-        // gives 2 and review gives 3.
-        int type = checked == R.id.radio_answer ? 2 : checked == R.id.radio_review ? 3 : 1;
+        int type = selectedType();
         // pb_send is passed as the wait view, and no retry view is given.
         request(retrofitApi.send_message(sharedPreference.get_api_token(), sharedPreference.get_uuid(), type, text, 19), findViewById(R.id.pb_send), null, response -> {
             if (response.isStatus())
-                startActivity(new Intent(this, Dialog_Ok.class).putExtra("type", type));
+                startActivity(new Intent(this, Dialog_Ok.class).putExtra(EXTRA_TYPE, type));
             else
-                Toast.makeText(this, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage("" + response.getMessage());
         });
+    }
+
+    /**
+     * Maps the checked radio button to a message type. With no button checked (id -1), or the
+     * question button checked, the type is TYPE_QUESTION; answer gives TYPE_ANSWER and review
+     * gives TYPE_REVIEW.
+     */
+    private int selectedType() {
+        int checked = rgType.getCheckedRadioButtonId();
+        if (checked == R.id.radio_answer)
+            return TYPE_ANSWER;
+        if (checked == R.id.radio_review)
+            return TYPE_REVIEW;
+        return TYPE_QUESTION;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
